The police search never gives up on a target. Once a building is chosen, the agent keeps heading to it until it stands on it. If the building cannot be reached, the agent wastes the rest of the run on it.

The search should drop a target it has failed to reach within a set number of cycles and move on to another building. The limit should be configurable through the develop data, and it should be possible to switch it off.

Today calc() keeps the current result for as long as the agent is not standing on it. The check is only `this.result != null && !this.isReach()`, and there is no notion of time. A target that can never be entered keeps the agent fixed on it: a blocked road or a building cut off behind debris are two ways this happens. updateCandidate only removes a candidate when the agent's position equals it, so such a target never leaves the candidate set either. There is a second weakness. If the planner returns an empty path for an unreachable destination, getPathDistance sums nothing and returns 0.0. That candidate then ranks as the nearest and is probably picked first.

My plan is to record, through agentInfo.getTime(), the time at which the current result was chosen. calc() then keeps an unreached result only while fewer than maxTargetCycles have passed since that time. Once the limit is reached, the result is removed from the candidates and a fresh minimum is taken from the rest. I use a timestamp rather than a counter incremented in calc(), because calc() may run more than once in a cycle. updateInfo already guards against repeat calls for the same reason. The limit comes from the develop data under the key "AITPoliceSearch.MaxTargetCycles", with a default of 20, so it can be tuned per map without rebuilding. A value of 0 or less switches the timeout off and restores the present behaviour.

Here is an example with the default of 20. A target is chosen at time 5 and is never reached. Under the present lines the agent still holds it at time 25, 100 and beyond. Under the new lines, at time 25 the check gives 25 - 5 = 20, which is not below 20. The target is dropped from the candidates, the nearest remaining building becomes the result, and targetSince becomes 25. If the target is reached at time 12, isReach() is true, and a new result is chosen exactly as today.

For edge cases: the dropped target can come back after updateInfo refills the candidates, which matches how the search already repeats a cluster once it is exhausted. If dropping leaves the candidates empty, the result becomes null through orElse(null) as today, and the next updateInfo refills the set. The agent may also pass over a dropped building later; updateCandidate's remove is then a harmless no-op. Two comments become false and need updating: the file header saying calc() keeps the target until the agent stands on it, and the inline comment above the check in calc().

A test should pin four things down. With a target whose position never matches, calc() keeps it up to maxTargetCycles - 1 cycles after it was chosen. At exactly maxTargetCycles, it switches to another candidate and no longer holds the old one. With the limit set to 0, the target is kept indefinitely. Reaching the target resets the timestamp for the next choice.

@@ -2,7 +2,8 @@
  * Chooses buildings for an agent to visit within its own cluster, taking the nearest by path each
  * time. updateInfo() marks the current position as searched and drops it from the candidates,
  * refilling the candidates from the agent's cluster when they run out. calc() keeps the current
- * target until the agent stands on it, then takes the candidate with the shortest path distance. A
+ * target until the agent stands on it or gives it up after a configurable number of cycles, then
+ * takes the candidate with the shortest path distance. A
  * refill resets the searched set, so a cluster is searched again once it is exhausted.
  */
 package EVRITRO.module.complex;
@@ -48,10 +49,20 @@
 
     List<EntityID> cluster_list = new ArrayList<>();
 
+    /**
+     * Cycles an unreached result is kept before it is given up; 0 or less keeps it until reached.
+     */
+    private int maxTargetCycles;
+    /**
+     * Time at which the current result was chosen.
+     */
+    private int targetSince;
+
 
 
     public AITPoliceSearch(AgentInfo ai, WorldInfo wi, ScenarioInfo si, ModuleManager mm, DevelopData dd) {
         super(ai, wi, si, mm, dd);
+        this.maxTargetCycles = dd.getInteger("AITPoliceSearch.MaxTargetCycles", 20);
 
         // The suffix follows the agent type; any other type keeps the base key.
         String clusteringKey = "SampleSearch.Clustering";
@@ -94,13 +105,18 @@
     @Override
     public Search calc(){
         // isReach() needs a non-null result, which the first check ensures; an unreached target is
-        // kept.
+        // kept until maxTargetCycles have passed since it was chosen, then it is given up.
         if(this.result != null && !this.isReach()){
-            return this;
+            if (this.maxTargetCycles <= 0 || this.agentInfo.getTime() - this.targetSince < this.maxTargetCycles) {
+                return this;
+            }
+            // A given-up target leaves the candidates so it is not chosen again until the next refill.
+            this.candidates.remove(this.result);
         }
         // Plans a full path from the current position for every candidate; null when no candidates
         // remain.
         this.result = this.candidates.stream().min(Comparator.comparing(i->this.getPathDistance(this.agentInfo.getPosition(),i))).orElse(null);
+        this.targetSince = this.agentInfo.getTime();
 
         return this;
     }
